On the create-room map, the marker that shows the room's position cannot be moved directly. If it sits slightly off, the only way to correct it is to tap another spot and confirm a dialog, which is awkward for small adjustments. Users should be able to drag the marker to the right place. When they let go, that place becomes the position sent for the new room, the displayed address is looked up again for it, and the map centres on it, with no confirmation dialog. Choosing a position by tapping must keep working as it does now, including its confirmation.

The room's position lives in the `longitude` and `latitude` fields, which both `createRoom` overloads read. At present only two things write them: the one-shot location fix and a confirmed map tap. The marker just displays the result, because `addMarker` builds it with `draggable(false)`. A user who sees the marker a little away from the real spot therefore cannot correct it by moving it. They have to tap elsewhere and press the positive button of the dialog, and repeat both steps if that tap also lands slightly off.

Setting `draggable(true)` alone would make things worse than they are now. The marker would move on screen while the two fields kept the old point, so the map would show one position and the request would send another. The flag therefore has to come with an `AMap.OnMarkerDragListener`, which the map library already provides. Its `onMarkerDragEnd` callback receives the marker, and `marker.position` holds the point where it was released. The listener type needs an import for `Marker`.

I want the drop to do what a confirmed tap does with the point: store both coordinates and call `getAddressByLatlng`. The tap handler already has these statements inline, so I move them into a small private function, `pickPoint`, which the tap and the drag both call. That way the two routes by which a user chooses a point cannot drift apart in what they record. The location fix does not come from the user, and it needs no change for this feature, so I leave its handling alone.

The marker itself is where the two routes differ. After a tap, `addMarker` has to run, because the marker is still at the old place. After a drag, the marker is already at the new place. Calling `addMarker` there would clear the map and recreate the same marker from inside the callback that is reporting on it, which is needless work. So `onMarkerDragEnd` only moves the camera, with the same `CameraUpdateFactory.changeLatLng` update that `addMarker` uses to recentre. That update carries no zoom value, so the user's zoom level should stay as it is.

I considered showing the tap's confirmation dialog after a drag as well. A tap on a map is easy to make by accident, so asking first is reasonable there. Dragging a marker is a deliberate gesture, and a question after every small correction would bring back the awkwardness that the feature is meant to remove. Cancelling would also require putting the marker back at the stored point. A mistaken drag is simple to undo with another drag. The comment in the tap handler has to make clear that its promise about the positive button concerns taps only, and the header comment needs the third writer of the coordinates.

Take a marker at latitude 31.2000 and longitude 121.4000, while the right spot is 31.2010 and 121.4020. Under the present lines, dragging the marker has no effect, and the fields stay at 31.2000 and 121.4000. Under the new lines, releasing it at the right spot stores 31.2010 and 121.4020, requests the address for that point and centres the map there. If the user taps that same spot instead, both versions show the dialog and store 31.2010 and 121.4020 only after the positive button is pressed.

`onMarkerDragStart` and `onMarkerDrag` stay empty on purpose. Handling every intermediate position would send a stream of reverse-geocode requests for points the user is only passing through. It follows that the stored coordinates and the address remain those of the previous point until the marker is released. The address lookup is asynchronous, so the text probably changes a moment after the drop, just as it does after a tap.

`CreateRoomActivity` registers this presenter by its class, and that needs no change. A test with a mocked `AMap` should capture the drag listener and check that `onMarkerDragEnd` updates the coordinates sent by `createRoom`, that the two earlier callbacks leave them untouched, and that no dialog is shown. It should also check that a tap changes nothing until it is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-room screen: it picks a cover photo, a room type and a map location, then asks
  * the API to create a live room and opens the push screen for it. The longitude and latitude
- * fields are the shared state. The one-shot location fix or a confirmed map tap writes them, and
- * both `createRoom` overloads read them. `initAMap` must run before `getAddressByLatlng` or
+ * fields are the shared state. The one-shot location fix, a confirmed map tap or the end of a
+ * marker drag writes them, and both `createRoom` overloads read them.
+ * `initAMap` must run before `getAddressByLatlng` or
  * `addMarker`, because those use the lateinit map and geocoder that it sets. A reverse-geocode
  * result comes back through the listener set in `initAMap` and is shown with `setLocationInfo`.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
@@ -279,17 +281,31 @@
 
         // 绑定地图点击事件
         mAMap.setOnMapClickListener {
-            // A tap only asks for confirmation. The point, the marker and the address change only
-            // when the positive button is pressed.
+            // A tap only asks for confirmation. It changes the point, the marker and the address
+            // only when the positive button is pressed.
             val dialog = SimpleDialog.Builder().setMessage("确定使用当前坐标吗？")
                 .setPositiveBlock {
-                    longitude = it.longitude
-                    latitude = it.latitude
-                    getAddressByLatlng(it)
+                    pickPoint(it)
                     addMarker(it)
                 }.build()
             mvpView.showDialog(dialog)
         }
+
+        // 绑定标记拖动事件
+        mAMap.setOnMarkerDragListener(object: AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            // Points passed on the way are ignored, so one drag asks for one address only.
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // A drag is deliberate, so unlike a tap it needs no confirmation. The marker is
+                // already in place, and only the camera has to follow it.
+                val latlng = marker.position
+                pickPoint(latlng)
+                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng))
+            }
+        })
 
         // Until this line runs, `getAddressByLatlng` would fail because `mGeocodeSearch` is
         // lateinit and still unset.
@@ -328,10 +344,21 @@
         mGeocodeSearch.getFromLocationAsyn(query)
     }
 
+    /**
+     * Stores a point the user chose on the map, by tap or by drag, as the room's position and asks
+     * for its address. It does not touch the marker.
+     */
+    private fun pickPoint(latlng: LatLng) {
+        longitude = latlng.longitude
+        latitude = latlng.latitude
+        getAddressByLatlng(latlng)
+    }
+
     fun addMarker(latlng: LatLng) {
         // Clears the map before drawing, so at most one marker from this method stays on the map.
         mAMap.clear()
-        mAMap.addMarker(MarkerOptions().anchor(0.5f, 0.5f).position(latlng).draggable(false).icon(
+        // The drag listener set in `initAMap` stores the point where the marker is released.
+        mAMap.addMarker(MarkerOptions().anchor(0.5f, 0.5f).position(latlng).draggable(true).icon(
             BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                 MyApplication.app.resources,
                 R.drawable.ic_marker
